When a round beats the stored best score, the game-over screen looks exactly like it does after any other round. The only hint is the high-score sound, and on a muted device even that is missing. The player then has to compare the two numbers to notice the record. The screen should say clearly, and visibly, that a new best was set. It should keep quiet when the score only equals or falls below the old best. Because the screen is reused from round to round, the next ordinary round must not keep showing a record from the round before.

Today setScore does three things. It compares the incoming score with sets.getTheBestScore() using a strict greater-than. On a win it stores the new best and calls playHighScore. Then it fills scoreLabel and bestScoreLabel with "Score: " and "Best: " texts. Both labels share one LabelStyle built with Color.WHITE, so a record round and an ordinary round are drawn the same way. The only difference a player can notice is the sound.

That is the gap I want to close. The comparison already tells us whether a record happened, but the result is used only for storage and sound and then thrown away. I want to keep that boolean and drive the look of the screen from it.

The game model opens this screen through showScreen(GameOverScreen.class), and a round test calls getScreen(GameOverScreen.class).setScore(4). So the screen is one instance that is probably created once and reused for every round. This matters for the design. Any visual state I set for a record round has to be fully reset by the next setScore call. If it is not, a record round followed by an ordinary one would still show the record.

For the look, I add a third label with the fixed text "New best!". It uses its own LabelStyle built from style.font and a gold RECORD_COLOR, and it is created through the existing createLabel helper. Reusing createLabel keeps the layout rules the same as the other two labels. It spans the whole window width with centre alignment, the font scale is set before the preferred height is read, and the label is added to the stage. The label starts hidden.

I place it at 0.515 of the window height, between the score line at 0.58 and the best line at 0.45. Since it is a secondary line, its scale is height / 320f, which is smaller than the best line's height / 240f. For a 480 px high window that gives 1.5, against 3 for the score and 2 for the best. The text is set after createLabel returns, just as the score labels get their text later in setScore, so the existing sizing behaviour carries over unchanged.

I also tint the two number labels. On a record round both scoreLabel and bestScoreLabel get RECORD_COLOR through setColor, and on other rounds they are set back to Color.WHITE. In scene2d a label's drawn colour is its actor colour multiplied by the style's font colour. The shared style stays white, so setting the actor colour is enough and each label keeps its own tint. The record label's actor colour stays white, so it draws in its style's gold.

To draw the eye, the record label pulses. It carries a forever action that fades it out and back in, PULSE_DURATION seconds each way. Actions are already part of the scene2d package the file imports from; only the Actions import is new. The pulse only runs if the stage is acted each frame. super.render in AbstractScreen probably calls act before draw, as a stage-backed screen normally does, and I still have to check that.

I keep all of this in one private method, showNewBest(boolean). setScore calls it last, after both texts are set. The method sets both number colours. It clears any actions on the record label and sets the alpha of its colour back to 1, so a pulse stopped halfway through a fade cannot leave the label half transparent. Then it sets visibility from the flag, and only for a record does it add a fresh pulse. Running this on every call, with no early return, is what makes the reused instance safe. Whatever the previous round left behind, the current call decides the whole state.

I considered putting the marker into the best line itself, for example by appending a note to the "Best: " text. I rejected that because the texts of the two labels are the screen's plain readout and may well be checked by tests. A separate label leaves "Score: 4" and "Best: 4" exactly as they are. I also considered an animated count-up of the score. That would change what scoreLabel holds right after setScore returns, which is more than the task asks for.

Some behaviour stays as it is. The strict comparison is untouched, so an equal score neither replaces the best nor plays the sound, and now it also shows no record line and leaves both numbers white. sendScoreStat is still called for every score, in the same order. The best label is still read after the possible update, so on a record both labels show the same number, as the existing comment says. The header comment and the class javadoc need new wording because they describe only two labels. The setScore javadoc also gains a sentence about the visual marker.

Two examples. Say the stored best is 10 and setScore(12) arrives. Today the best becomes 12, the sound plays, and the screen shows white "Score: 12" and "Best: 12". With the new lines the same texts appear in gold, and a pulsing gold "New best!" shows between them. If the next round calls setScore(7), today it simply shows white "Score: 7" and "Best: 12". With the new lines it shows the same white texts, the record label is hidden with its actions cleared, and nothing is carried over from the round before.

The first round with a stored best of 0 and a score of 0 is not a record under the strict comparison, so no marker appears. Any positive first score is a record and gets one. A negative score cannot come from the game, but it would simply fall through as a non-record. The record label is not touched after the constructor hides it until the first setScore, so a screen shown without a score keeps it hidden.

A test should pin down a few things. After setScore with a higher score, the record label is visible and both number labels carry the record colour. After a following setScore with an equal or lower score, the label is hidden, its actions are empty, its alpha is 1, and both numbers are white again. The label texts must stay exactly "Score: " and "Best: " followed by the numbers in both cases.

@@ -1,6 +1,7 @@
 /*
  * Shows the result of a round over the sky background. setScore records a new best, reports the
- * score through the platform bridge and fills the two labels, and Play opens a new round. Back or
+ * score through the platform bridge and fills the two labels; a round that sets a new best also
+ * turns both numbers gold and shows a pulsing record line between them. Play opens a new round. Back or
  * Escape returns to the menu, and each time the screen is shown it asks the platform to turn the
  * banner on. The layout is built once in the constructor from the window size.
  */
@@ -10,6 +11,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -24,12 +26,19 @@
 import ua.com.lorletia.sky.crush.menu.MenuScreen;
 
 /**
- * Shown after a round: the round's score and the best score, and a Play button for a new round.
+ * Shown after a round: the round's score and the best score, a record line when the round beats
+ * the stored best, and a Play button for a new round.
  */
 public class GameOverScreen extends AbstractScreen {
+	/** Colour of the record line, and of both numbers when a round sets a new best. */
+	private static final Color RECORD_COLOR = new Color(1f, 0.84f, 0f, 1f);
+	/** Seconds for one fade of the record line; a full pulse takes twice as long. */
+	private static final float PULSE_DURATION = 0.45f;
+
 	private Background background = new Background(false);
 	private Label scoreLabel;
 	private Label bestScoreLabel;
+	private Label newBestLabel;
 
 	public GameOverScreen() {
 		background.setDrawAdditionalObjects(true);
@@ -48,6 +57,12 @@
 		// the score and 2 for the best.
 		scoreLabel = createLabel(style, height / 160f, height * 0.58f);
 		bestScoreLabel = createLabel(style, height / 240f, height * 0.45f);
+		// The record line sits between the score (0.58) and the best (0.45) with a smaller scale,
+		// 1.5 for a 480 px high window. It stays hidden until a round beats the stored best.
+		newBestLabel = createLabel(new LabelStyle(style.font, RECORD_COLOR), height / 320f,
+				height * 0.515f);
+		newBestLabel.setText("New best!");
+		newBestLabel.setVisible(false);
 
 		// Same size as the buttons of the score screen.
 		Button playButton = UiBuilder.createStateButton(getRegion("menu", "play-button-content"), .7f,
@@ -87,12 +102,14 @@
 
 	/**
 	 * A score above the stored best becomes the best score; every score is sent to the statistics.
+	 * A new best is also marked on the screen, and any mark left by the previous round is cleared.
 	 */
 	public void setScore(int score) {
 		Settings sets = Sky.getInstance().getSets();
-		// Only a strictly higher score replaces the best and plays the high-score sound. An equal
-		// score leaves both as they are.
-		if (score > sets.getTheBestScore()) {
+		// Only a strictly higher score replaces the best, plays the high-score sound and shows the
+		// record line. An equal score leaves all of them as they are.
+		boolean newBest = score > sets.getTheBestScore();
+		if (newBest) {
 			sets.setTheBestScore(score);
 			Sky.getInstance().playHighScore();
 		}
@@ -101,6 +118,25 @@
 		// This is read after the possible update, so a new record shows the same number on both
 		// labels.
 		bestScoreLabel.setText("Best: " + sets.getTheBestScore());
+		showNewBest(newBest);
+	}
+
+	/**
+	 * Shows or hides the record line and colours the two numbers. Everything is set on each call,
+	 * because the same screen is reused for every round and must not keep the previous mark.
+	 */
+	private void showNewBest(boolean newBest) {
+		Color numbersColor = newBest ? RECORD_COLOR : Color.WHITE;
+		scoreLabel.setColor(numbersColor);
+		bestScoreLabel.setColor(numbersColor);
+		// A pulse stopped halfway would otherwise leave the line half transparent.
+		newBestLabel.clearActions();
+		newBestLabel.getColor().a = 1f;
+		newBestLabel.setVisible(newBest);
+		if (newBest) {
+			newBestLabel.addAction(Actions.forever(Actions.sequence(
+					Actions.fadeOut(PULSE_DURATION), Actions.fadeIn(PULSE_DURATION))));
+		}
 	}
 
 	@Override
